Every property setter on a cost center writes straight into its mutable repository item, and nothing keeps the value that was there before. If a caller edits the identifier, class type or amount and then has to back out, for example because a later check fails or a user cancels, the old values are gone. Nor can anyone tell which properties really differ from their earlier state. The cost center should remember the values its properties held before they were first written, report which ones now differ, and restore them on request. A later save should be able to set a new baseline.

Today every setter that touches stored data on the cost center ends in setPropertyValue. It checks that a repository item exists, calls setPropertyValue on that item, and then calls setChanged(true). The item is mutable and shared, so the write takes effect at once. The only record left behind is a boolean flag. The flag says "something changed". It does not say what changed or what the value was before. The setAmount path is a little different only in that it skips the write when the exact double is already there.

So the cost center has no way to undo. Suppose code sets the amount from 10.0 to 12.5 and then decides the edit must not stand. It has to know 10.0 itself and call setAmount(10.0) again. Nothing in the class helps. The changed-properties set does not help either. It is filled only from update(), and setPropertyValue says outright that it records no property name. Even if a name is there, it carries no prior value.

I want each cost center to keep the first prior value of every property written through setPropertyValue since a baseline. Three things build on that: a lookup of the original value, a test of whether a property really differs from it, and a revert that writes the originals back. There is also an explicit way to accept the current values as the new baseline. A save elsewhere in the program will probably want that, so a revert after a save does not undo saved data.

The place to capture the prior value is setPropertyValue itself, not each setter. setCostCenterClassType, setIdentifier and setAmount all route through it. Putting the logic there covers any property a subclass writes the same way. I keep only the first prior value per property. If the amount goes 10.0, then 12.5, then 15.0, the remembered value stays 10.0, which is the state a revert should return to.

The order inside setPropertyValue matters because of how getPropertyValue behaves. getPropertyValue swallows IllegalArgumentException and returns null for an undefined property, but the write on the item does not catch anything. So I read the prior value before the write but store it only after the write returns. If the item rejects the property, the exception leaves no phantom entry behind, and setChanged is still skipped as it is now. I read the prior value only on the first write to a property since the baseline. Later writes do not pay for a second read.

The prior values live in a lazily created HashMap. This follows the pattern the class already uses for mChangedProperties, so a cost center that is never edited allocates nothing. The map is keyed by property name. It stores null as a real value, meaning "unset", and I test membership with containsKey rather than get. That keeps a remembered null apart from "never written". Reverting an amount that was unset writes null back, and getAmount then reads 0.0 again, as it did before the edit.

Revert writes the originals directly onto the item instead of going through setPropertyValue. Going through setPropertyValue would remember new prior values and set the flag again, which is the opposite of undoing. After each restored write I also drop that name from the changed-properties set, if the set exists. I do it after the write because the item may notify observers during the write, and update() would then add the name back. Once every original is restored the map is cleared, which starts a new baseline. If the item throws partway, the map keeps all its entries. Running revert again simply rewrites the ones already restored, so nothing is lost.

I leave mChanged alone on revert. That flag is also set by every relationship mutator, and the revert does not undo relationship changes. Clearing it would hide those. A caller that knows only properties were touched can call setChanged(false) itself, and the revert javadoc says so. Revert with nothing remembered returns at once and does not require a repository item, much as clearChangedProperties returns early when its set was never created.

For "which properties differ" I compare the current value with the remembered one rather than treating any write as a modification. Say the amount goes from 10.0 to 12.5 and back to 10.0. isPropertyModified for the amount is then false, and the set of modified names is empty. Double equality through equals covers this, and a small null-safe helper keeps the comparisons uniform. The set of names comes back unmodifiable, or as the shared empty set when nothing was written, so callers cannot corrupt the bookkeeping. getOriginalPropertyValue falls back to the current value for a property never written, so callers get a sensible answer without first testing membership.

setRepositoryItem needs one addition. Remembered values describe the item that was there when they were captured. After the item is replaced, reverting would write another item's old values into the new one. So replacing the item forgets the prior values, and it still does not mark the cost center changed. It also follows that when there is no item there is nothing remembered. Revert's null-item check therefore fires only in an odd subclass case, and it then throws the same message the other accessors use.

I considered tracking relationship changes too, so that a revert could also reset the flag. The relationship containers have no undo, though, and a rollback of them would be a separate piece of work. I also considered making setPropertyValue skip writes of equal values, as setAmount does. That would change when the flag is set for existing callers, which this work does not need, so it stays as it is. The comment beside setCostCenterClassType now says the prior value is remembered. The comments on the setters, on setAmount, on setPropertyValue and on the class gain a sentence each, so they stay accurate about what a write now leaves behind.

Here is a concrete run. With amount 10.0 stored, setAmount(12.5) then revertPropertyChanges leaves the item holding 12.5 today, because revert does not exist and nothing remembered 10.0. Under the new lines the item holds 10.0 again, and getModifiedPropertyNames is empty. With the identifier unset, setIdentifier("A") then setIdentifier("B") gives "B" for the identifier today and after, and null from getOriginalPropertyValue after. After the revert the identifier is null again.

A test should check several things. Only the first prior value is kept across repeated writes. A failed write on an undefined property leaves nothing remembered. Revert restores null for properties that were unset and removes their names from the changed-properties set, but does not clear the flag. Accepting changes makes a later revert a no-op. Replacing the repository item forgets the remembered values. Writing a property back to its original value makes isPropertyModified false.

@@ -3,14 +3,21 @@
 import atg.repository.MutableRepositoryItem;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
 /**
  * This implementation of the CostCenter interface uses a repository item
  * as a delegate through the ChangedProperties interface.
+ * Property values written through this cost center are remembered as they
+ * were before the first write since the last baseline, so that unsaved
+ * property changes can be inspected and reverted.
  */
 
 public class CostCenterImpl extends CommerceIdentifierImpl
@@ -61,7 +68,8 @@
    * @param pCostCenterClassType the String value of the property
    */
   public void setCostCenterClassType(String pCostCenterClassType) {
-    // Goes through setPropertyValue, so this marks the cost center changed.
+    // Goes through setPropertyValue, so this marks the cost center changed and remembers the
+    // prior value for revertPropertyChanges.
     setPropertyValue(PropertyNameConstants.COSTCENTERCLASSTYPE, pCostCenterClassType);
   }
 
@@ -80,6 +88,7 @@
 
    /**
     * Writes through to the repository item and marks the cost center changed.
+    * The prior value is remembered so that revertPropertyChanges can restore it.
     */
    public void setIdentifier (String pIdentifier) {
     setPropertyValue(PropertyNameConstants.IDENTIFIER, pIdentifier);
@@ -128,7 +137,7 @@
   public void setAmount(double pAmount) {
     // Exact double comparison. With a current value of 10.0, setAmount(10.0) writes nothing and
     // leaves the changed flag alone. setAmount(0.0) on an unset amount also leaves the property
-    // null.
+    // null. Because nothing is written in those cases, no prior value is remembered either.
     if (getAmount() != pAmount) {
       setPropertyValue (PropertyNameConstants.AMOUNT, new Double(pAmount));
     }
@@ -633,6 +642,155 @@
   }
 
   //-------------------------------------------------
+  // Property: Original Property Values
+  //-------------------------------------------------
+
+  /**
+   * The values the repository item held for each property before it was
+   * first written through this cost center since the last baseline.
+   * Keyed by property name. A null value means the property was unset.
+   */
+  private HashMap mOriginalPropertyValues = null;
+
+  //-------------------------------------
+  /**
+   * Returns the map of remembered prior values, creating it on first use.
+   * @return the map of property names to prior values.
+   */
+  private Map getOriginalPropertyValues() {
+    if (mOriginalPropertyValues == null) {
+      mOriginalPropertyValues = new HashMap(7);
+    }
+    return mOriginalPropertyValues;
+  }
+
+  //-------------------------------------
+  /**
+   * Tells whether a prior value is remembered for the given property.
+   * @param pPropertyName the name of the property
+   * @return true if the property has been written since the last baseline.
+   */
+  private boolean hasOriginalPropertyValue(String pPropertyName) {
+    // containsKey, not get, so a remembered null (an unset property) still counts.
+    return mOriginalPropertyValues != null &&
+      mOriginalPropertyValues.containsKey(pPropertyName);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the value the given property held before it was first written
+   * through this cost center since the last baseline. If the property has
+   * not been written since then, its current value is returned.
+   * @param pPropertyName the name of the property
+   * @return the original value of the property, or null if it was unset.
+   * @exception RuntimeException If the property has not been written and
+   * the underlying repository item is null.
+   */
+  public Object getOriginalPropertyValue(String pPropertyName) {
+    if (hasOriginalPropertyValue(pPropertyName)) {
+      return mOriginalPropertyValues.get(pPropertyName);
+    }
+    return getPropertyValue(pPropertyName);
+  }
+
+  //-------------------------------------
+  /**
+   * Tells whether the given property now holds a value different from the
+   * one it held at the last baseline. A property set to a new value and then
+   * back to its original value is not modified.
+   * @param pPropertyName the name of the property
+   * @return true if the current value differs from the original value.
+   */
+  public boolean isPropertyModified(String pPropertyName) {
+    if (!hasOriginalPropertyValue(pPropertyName)) {
+      return false;
+    }
+    return !valuesEqual(mOriginalPropertyValues.get(pPropertyName),
+                        getPropertyValue(pPropertyName));
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the names of the properties whose current values differ from
+   * the values they held at the last baseline.
+   * @return an unmodifiable Set of property names, empty if none differ.
+   */
+  public Set getModifiedPropertyNames() {
+    if (mOriginalPropertyValues == null || mOriginalPropertyValues.isEmpty()) {
+      return Collections.EMPTY_SET;
+    }
+    Set modified = new HashSet();
+    Iterator names = mOriginalPropertyValues.keySet().iterator();
+    while (names.hasNext()) {
+      String name = (String) names.next();
+      if (isPropertyModified(name)) {
+        modified.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(modified);
+  }
+
+  //-------------------------------------
+  /**
+   * Restores every property written through this cost center since the
+   * last baseline to the value it held before, and starts a new baseline.
+   * The names of the restored properties are dropped from the changed
+   * properties Set. The changed flag is left as it is, since relationship
+   * changes are not undone; call setChanged(false) if the cost center
+   * should read as unchanged.
+   * @exception RuntimeException If there are values to restore and the
+   * underlying repository item is null.
+   */
+  public void revertPropertyChanges() {
+    if (mOriginalPropertyValues == null || mOriginalPropertyValues.isEmpty()) {
+      return;
+    }
+    MutableRepositoryItem mutItem = getRepositoryItem();
+    if (mutItem == null) {
+      throw (new RuntimeException(MessageFormat.format(
+        Constants.NULL_REPITEM_IN_COSTCENTER, getId())));
+    }
+
+    // Written straight to the item, not through setPropertyValue, so restoring neither
+    // remembers new prior values nor sets the changed flag. The name is dropped after the
+    // write in case the write itself reports the property through update().
+    Iterator entries = mOriginalPropertyValues.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String name = (String) entry.getKey();
+      mutItem.setPropertyValue(name, entry.getValue());
+      if (mChangedProperties != null) {
+        mChangedProperties.remove(name);
+      }
+    }
+    mOriginalPropertyValues.clear();
+  }
+
+  //-------------------------------------
+  /**
+   * Accepts the current property values as the new baseline, forgetting the
+   * remembered prior values. Call this after the cost center has been saved
+   * so that a later revert does not go back past the saved state. The
+   * changed flag and the changed properties Set are not touched.
+   */
+  public void acceptPropertyChanges() {
+    if (mOriginalPropertyValues != null) {
+      mOriginalPropertyValues.clear();
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Compares two property values, treating two nulls as equal.
+   * @param pFirst the first value
+   * @param pSecond the second value
+   * @return true if the values are equal.
+   */
+  private static boolean valuesEqual(Object pFirst, Object pSecond) {
+    return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+  }
+
+  //-------------------------------------------------
   // Property: RepositoryItem
   //-------------------------------------------------
 
@@ -662,8 +820,10 @@
    */
 
   public void setRepositoryItem (MutableRepositoryItem pRepositoryItem) {
-    // Replacing the repository item does not mark the cost center changed.
+    // Replacing the repository item does not mark the cost center changed. Remembered prior
+    // values belong to the old item, so they are forgotten.
     mRepositoryItem = pRepositoryItem;
+    acceptPropertyChanges();
   }
 
   //-------------------------------------------------
@@ -706,7 +866,9 @@
    * Sets the specific property in the underlying repository item 
    * to the specified value in pPropertyValue. This will call 
    * setChanged(true) which will set a "changed" attribute in the 
-   * cost center to true.
+   * cost center to true. The first write to a property since the last
+   * baseline also remembers the value it replaced, so that
+   * revertPropertyChanges can restore it.
    * @param pPropertyName the property name
    * @param pPropertyValue the property value
    * @exception RuntimeException If the underlying repository item is null.
@@ -722,9 +884,18 @@
         Constants.NULL_REPITEM_IN_COSTCENTER, getId())));
     }
 
+    // The value held before the first write since the last baseline is read now but kept only
+    // once the write succeeds. Later writes to the same property keep the first value.
+    boolean firstWrite = !hasOriginalPropertyValue(pPropertyName);
+    Object previousValue = firstWrite ? getPropertyValue(pPropertyName) : null;
+
     // Unlike getPropertyValue, exceptions from the item are not caught here. If one is thrown,
-    // setChanged is skipped.
+    // setChanged is skipped and no prior value is remembered.
     mutItem.setPropertyValue(pPropertyName, pPropertyValue);
+
+    if (firstWrite) {
+      getOriginalPropertyValues().put(pPropertyName, previousValue);
+    }
 
     // Sets the flag even when the new value equals the old one. Only setAmount skips equal values.
     // No property name is recorded here; only update() records names.
